A GL view set to render only when dirty still gets a frame on every pass of the host's display, and its render requests do nothing. Make the display honour the render mode and requests as a device does, so tests can catch screens that forget to ask for a redraw. Continuous rendering stays the default.

Today setRenderMode and requestRender have empty bodies, and the drawing loop calls onDrawFrame on every pass before sleeping 16 ms. A view that asks for RENDERMODE_WHEN_DIRTY is therefore drawn just like a continuous one. That hides a real class of mistake: code that changes its state and never requests a render looks right here, yet would stay stale on a device.

I keep two flags on the shadow, one for the mode and one for a pending request. They are volatile because the callers are probably on the main thread while the loop runs on its own. A blocking wait with notification would be closer to a real GL thread, but the loop already polls the size and the event queue every pass, so polling a flag fits and leaves its exit condition alone. The mode starts as continuous, so a view that never sets one is drawn as before.

The order of clearing matters. The request is cleared before onDrawFrame, so one made during a frame survives and brings another frame on the next pass. Several requests before a pass collapse into one frame. Events still run on every pass in either mode, and one that requests a render gets its frame in the same pass. A size change counts as a request, which also covers the first frame: the size starts at 0 to 0 and the thread only starts once width and height are positive.

Take a view set to RENDERMODE_WHEN_DIRTY before layout, left at one size for ten passes, with a single requestRender after the third. At present that gives ten onDrawFrame calls; with the flags it gives two, one for the initial size and one for the request. In continuous mode the same ten passes still give ten. A test should pin down both counts, and that a resize alone brings one more frame. The class comment promises frames at 60 Hz without condition, so it has to mention the new case.

@@ -16,8 +16,9 @@
 /**
  * The host's display for GL views, which Robolectric lacks (the device's EGL is the stand-in in
  * stubs/): once a GL view with a renderer is laid out, a thread of its own makes the surface at the
- * view's size and draws the renderer's frames at 60 Hz, until the view leaves its window or the
- * test its app. The GL calls go to Robolectric's GLES20.
+ * view's size and draws the renderer's frames, at 60 Hz or, in a view set to render when dirty, only
+ * once requested or resized, until the view leaves its window or the test its app. The GL calls go
+ * to Robolectric's GLES20.
  */
 @Implements(GLSurfaceView::class)
 class HostGLSurfaceView : ShadowGLSurfaceView() {
@@ -25,6 +26,10 @@
     private lateinit var view: GLSurfaceView
     private val events = ConcurrentLinkedQueue<Runnable>()
     private var started = false
+    @Volatile
+    private var continuous = true
+    @Volatile
+    private var requested = false
 
     @Implementation
     protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
@@ -41,10 +46,15 @@
                     while (view.isAttachedToWindow && RuntimeEnvironment.getApplication() === app) {
                         if (size != view.width to view.height) {
                             size = view.width to view.height
+                            requested = true
                             renderer.onSurfaceChanged(gl, size.first, size.second)
                         }
                         while (events.isNotEmpty()) events.poll()!!.run()
-                        renderer.onDrawFrame(gl)
+                        if (continuous || requested) {
+                            // Cleared first, so that a request made while drawing brings another frame.
+                            requested = false
+                            renderer.onDrawFrame(gl)
+                        }
                         Thread.sleep(16)
                     }
                 }, "GLThread").start()
@@ -59,10 +69,12 @@
 
     @Implementation
     protected fun requestRender() {
+        requested = true
     }
 
     @Implementation
     protected fun setRenderMode(mode: Int) {
+        continuous = mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
     }
 }
 
